In the item list, tapping the very left or top edge of a cell can do nothing, because the cell's touch area moves while it is pressed. A tap released where it began should always open the item's info, and the pressed look should stay the same.

Each paint places every cell and then draws it, and the header comment says that cell hit areas follow the most recent paint. For a pressed cell, `x` and `y` are both 1, and they are folded into `cellX` and `cellY` before `cell.position` is called. The one-pixel nudge is meant as visual feedback, but it also moves the area that the release is tested against. A press is judged against the resting place and, once a paint has come in between, its release is judged against a shifted one.

Take the first cell with the divider's left at 100 and its bottom at 200, assuming `cyclicOffset` gives the plain left edge for index 0. At rest the cell sits at 100, 216. A press at 100, 250 lands on it, and the next paint puts it at 101, 217. A release at 100, 250 is now one pixel left of the cell, so the info screen does not open. With the new lines the cell is still drawn at 101, 217 but is left at 100, 216 afterwards, so the same release counts. The opposite edges have the mirror fault: a release one pixel past the right or bottom edge is accepted today, and it will no longer be.

I keep the shift inside the paint loop, since that is the only place that needs it. Dropping the shift would also cure the fault, but it would lose the pressed look. Widening the hit test by a pixel would only hide the mismatch and let the areas grow. Placing the cell again after `cell.paint(g)` is cheap, and because each paint sets the position before drawing, nothing carries over to the next frame. For an unpressed cell the shift is 0, so both placements are identical and its drawing and touch area stay as they are.

The header comment should say that the hit area stays put while the drawing moves. A test should press a cell on its leftmost column, let a paint happen, release at the same point and expect the info screen; a second one should do the same on the top row of pixels. A tap in the middle of a cell never shows the fault, so the point has to be on the edge. I still have to check that `PropCell` takes its touch bounds from its last position, which the header comment implies.

@@ -2,7 +2,8 @@
  * Shows a list of units as a grid of PropCell tiles inside a translucent panel whose height
  * depends on the item count, with a title above a divider image. Each paint recentres the panel
  * and places the divider, title and cells from its edges, so cell hit areas follow the most recent
- * paint. A press and a release both outside the panel close the screen. A press and a release on
+ * paint. A pressed cell is drawn one pixel right and down, but its hit area stays at the resting
+ * place. A press and a release both outside the panel close the screen. A press and a release on
  * the same cell open an ItemInfoScreen built from that cell's unit.
  */
 package app.screen;
@@ -87,15 +88,17 @@
 		titleLabel.paint(g);
 		for (int i = 0; i < items.size(); i++) {
 			PropCell cell = items.elementAt(i);
-			// pressed cells are shifted by one pixel
-			int x = cell.pressed ? 1 : 0;
-			int y = cell.pressed ? 1 : 0;
-			int cellX = TextUtil.cyclicOffset(i, 6, 96, divider.getLeft()) + x;
+			int cellX = TextUtil.cyclicOffset(i, 6, 96, divider.getLeft());
 			// The row is i / 6 and each row is 136 high; i = 7 lands in row 1, 152 pixels below
 			// the divider's bottom.
-			int cellY = divider.getBottom() + i / 6 * 136 + 16 + y;
+			int cellY = divider.getBottom() + i / 6 * 136 + 16;
+			// pressed cells are drawn shifted by one pixel
+			int shift = cell.pressed ? 1 : 0;
+			cell.position(cellX + shift, cellY + shift, 20);
+			cell.paint(g);
+			// Back to the resting place, so that a release is tested against the same area as
+			// the press was.
 			cell.position(cellX, cellY, 20);
-			cell.paint(g);
 		}
 		// The border is drawn last so it stays on top of the cells.
 		panel.paintBorder(g, 0xffffff);
